The share guide item takes its layout from whoever creates it, so it can be shown in more than one spot on a page. Its statistics, however, always say "引导栏": the click report, the share origin and the success report all have that placement fixed in the text. A screen that shows the item anywhere else gets its shares counted under the guide bar. Let the code that creates the holder state the placement used in all three. Existing callers that say nothing must keep sending exactly the values they send today, including the present treatment of unknown share types.

`GuideViewHolder` takes `layoutResId` as a constructor argument, so the class already allows the item to look different depending on where it is used. What it does not allow is for the statistics to follow. The placement "引导栏" is written into every report, so a second spot on a page could supply its own layout and would still be counted as the guide bar.

The placement appears in three places. The click report sends `SHARE_RANK_CLICK` with the placement alone in `setFs`, next to a `setFt` value of "排行榜分享" or "歌单分享". The `ShareOrigin` gets a joined label, "排行榜-引导栏" or "歌单-引导栏". The success report sends `SHARE_SUCCESS_CLICK` with the same joined label in `setFo1`. If only one or two of these followed the caller's choice, clicks and successes could no longer be matched by placement, so all three have to change together.

The first question is where the option belongs. I could make it a parameter of `bindClickListener`, but then `showShareDialog` would need it as well, because the origin and the success report are built there. Two public functions would gain a parameter, and a caller that passed it to only one of them would produce mixed labels. The placement describes where the holder sits, not which `ShareModel` is bound to it, so the constructor is the natural home, next to the layout. Every report can then read the same `placement` property, and neither function signature changes.

`ShareModel` would be another possible carrier, but I reject it. The model says what is being shared, and the same playlist could sensibly be offered from two spots. Putting the placement there would also extend this change into a second class for no gain.

Existing construction has to keep working. `GuideAdapter` creates the holder with an inflater, a layout and a parent, then calls `bindClickListener` with just the model. A trailing `placement` parameter with the default "引导栏" leaves that call valid and its reports as they are. I also put `@JvmOverloads` on the constructor, so that the three-argument JVM constructor still exists in case any Java code creates this holder.

The second question is how to build the strings. Today the choice between chart and playlist is spelled out three times, each time with the placement already baked in. Replacing only the placement part would leave three copies of the mapping from type to name. I prefer one helper, `sourceNameOf`, which returns "排行榜" for type 1, "歌单" for type 2 and null for anything else, and another, `placementLabel`, which joins a source name and the placement with a hyphen. The origin and the success report both use `placementLabel`, so their labels cannot drift apart in format.

Unknown types need care, because the present code treats them in two ways. The click and success reports have branches for 1 and 2 only and send nothing otherwise, whereas the origin label uses a plain `else` and calls everything except type 1 a playlist. The null result from `sourceNameOf` lets me keep both behaviours: the two reports are sent only when the name is not null, and the origin falls back to `SOURCE_PLAYLIST`. Whether the fallback is a good idea is a separate question, and changing it would alter recorded data, so I leave it and keep the comment that explains the difference.

Take a model of type 1 in a holder built with three arguments. At present a click sends "排行榜分享" and "引导栏", the origin is "排行榜-引导栏", and a completed share sends "排行榜-引导栏". With the new code `sourceNameOf` gives "排行榜", the default placement is "引导栏", and the joined values come out character for character the same. With type 2 the name is "歌单", so the values are "歌单分享", "引导栏" and "歌单-引导栏", again as now.

Now take the same type 2 model in a holder created with the placement "播放页". There is no way to ask for this today, and the reports would say "引导栏" regardless. With the new code the click sends "歌单分享" with "播放页", and both the origin and the success report carry "歌单-播放页". For a type of 3 in that holder, no click or success report is sent, and the origin is "歌单-播放页", which is the present fallback with only the placement replaced.

One detail of timing is worth preserving. The success callback reads `shareModel.type` when the share completes, not when the dialog opens. I call `sourceNameOf` again inside `call()` instead of capturing the name computed for the origin, so a model whose type changes in between is reported as it would be today. The placement is a `val`, so it is the same at every point in the holder's life.

I do not check the placement for being empty or for containing a hyphen. An empty string would give a label such as "排行榜-", which is visibly a mistake by the caller, and silently swapping in the default would hide it. Any new placement name probably has to be agreed with whoever evaluates these statistics, since the strings are data for them. That is also why the default constant must keep its exact text.

A test should pin down the default case first: with three constructor arguments, types 1 and 2 must yield the exact strings in use now for the click, the origin and the success report. A second case should pass a different placement and check that all three follow it and that "引导栏" turns up in none of them. A third should use an unknown type and check that neither report is sent while the origin still carries the playlist name. This probably needs a way to intercept `StatisticsReporter` and `RewardShareManager`, which are called directly here.

@@ -4,7 +4,8 @@
  * Callable run through an Rx Observable with ThreadSchedulerTransformer, refreshing the share
  * state first when the user had to log in during this click. On success a RewardShareManager
  * callback is kept in guideState and passed to the dialog, so a completed share reports a success
- * event.
+ * event. The click report, the share origin and the success report all carry the placement given
+ * to the constructor.
  */
 package dj.share.reward
 
@@ -29,7 +30,16 @@
 import rx.Observable
 import java.util.concurrent.Callable
 
-class GuideViewHolder(inflater: LayoutInflater, layoutResId: Int, parent: ViewGroup) : CommonViewHolder(inflater, layoutResId, parent) {
+/**
+ * @param placement where the item sits on the page, as written to the statistics. A screen that
+ * shows the item outside the guide bar passes its own name here.
+ */
+class GuideViewHolder @JvmOverloads constructor(
+    inflater: LayoutInflater,
+    layoutResId: Int,
+    parent: ViewGroup,
+    private val placement: String = DEFAULT_PLACEMENT
+) : CommonViewHolder(inflater, layoutResId, parent) {
 
     /**
      * Holds the callback for the latest dialog; each opening replaces it.
@@ -39,14 +49,11 @@
     fun bindClickListener(shareModel: ShareModel) {
         setItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (shareModel.type == 1) {
+                val sourceName = sourceNameOf(shareModel)
+                if (sourceName != null) {
                     StatisticsReporter.report(AbsFunctionTask(PageEvent.SHARE_RANK_CLICK)
-                        .setFt("排行榜分享")
-                        .setFs("引导栏"))
-                } else if (shareModel.type == 2) {
-                    StatisticsReporter.report(AbsFunctionTask(PageEvent.SHARE_RANK_CLICK)
-                        .setFt("歌单分享")
-                        .setFs("引导栏"))
+                        .setFt(sourceName + "分享")
+                        .setFs(placement))
                 }
 
                 // Read before the login check, so it is false when the user logs in from this
@@ -80,18 +87,16 @@
             shareModel.refreshShareInfo()
             val shareInfo = shareModel.shareInfo
             if (shareInfo != null) {
-                // Any type other than 1 gets the playlist label here, while the click and success
-                // reports skip unknown types.
-                val fs = if (shareModel.type == 1) "排行榜-引导栏" else "歌单-引导栏"
+                // An unknown type falls back to the playlist name here, while the click and success
+                // reports skip it.
+                val fs = placementLabel(sourceNameOf(shareModel) ?: SOURCE_PLAYLIST)
                 val logContext = ShareOrigin(fs, true)
                 guideState = RewardShareManager.createShareCallback(logContext, object : VoidCallback {
                     override fun call() {
-                        if (shareModel.type == 1) {
+                        val sourceName = sourceNameOf(shareModel)
+                        if (sourceName != null) {
                             StatisticsReporter.report(AbsFunctionTask(PageEvent.SHARE_SUCCESS_CLICK)
-                                .setFo1("排行榜-引导栏"))
-                        } else if (shareModel.type == 2) {
-                            StatisticsReporter.report(AbsFunctionTask(PageEvent.SHARE_SUCCESS_CLICK)
-                                .setFo1("歌单-引导栏"))
+                                .setFo1(placementLabel(sourceName)))
                         }
 
                     }
@@ -99,6 +104,24 @@
                 ShareDialogHelper.showShareDialog(context, shareInfo, guideState)
             }
         }
+    }
+
+    /**
+     * Name of the shared content in the statistics, or null for a type that is not reported.
+     */
+    private fun sourceNameOf(shareModel: ShareModel): String? {
+        return when (shareModel.type) {
+            1 -> SOURCE_RANK
+            2 -> SOURCE_PLAYLIST
+            else -> null
+        }
+    }
+
+    /**
+     * Joined label used by both the share origin and the success report.
+     */
+    private fun placementLabel(sourceName: String): String {
+        return "$sourceName-$placement"
     }
 
     // 需要时先刷新分享状态（期间显示加载框），再返回是否可分享
@@ -117,4 +140,11 @@
         }
     }
 
+    companion object {
+        // These texts are sent as statistics values.
+        private const val DEFAULT_PLACEMENT = "引导栏"
+        private const val SOURCE_RANK = "排行榜"
+        private const val SOURCE_PLAYLIST = "歌单"
+    }
+
 }
